Tapping Del on the capital gains screen deletes the sold asset at once. There is no confirmation, and the row does not repeat which asset is meant, so one stray tap on a small button loses an entry that has to be typed in again. A Del tap should first ask the user to confirm, and that prompt should name the asset by its type and both prices. Only a confirmation should delete. Cancelling, or backing out of the prompt, should leave the asset alone. A prompt left open should still be there after the screen is rotated or recreated.

Right now every asset row ends in a MaterialButton labelled "Del". Its click listener is a fresh IncomeCapitalGainsClickListener built with mode 1. The button carries String.valueOf(property.bedrooms) as its tag, and that tag is the only thing that tells one row's Del button from another's. Nothing stands between the tap and the listener. Since the listener is passed to setOnClickListener, it is a View.OnClickListener, and its onClick(View) probably reads the tag from the button and removes the matching asset through the activity's dataStore. One tap on a small button with zero min height and width is therefore a permanent delete.

I want the tap to open a confirmation, and I want the existing listener to run only after the user agrees. The delete logic stays where it is. The button's listener becomes a small anonymous View.OnClickListener that calls a new confirmDelete(View). That method builds an AlertDialog. Its positive button constructs the same IncomeCapitalGainsClickListener with mode 1 and calls onClick(button) on it. The listener therefore gets exactly the view it gets today, with the same tag, so whatever it does with that view is unchanged. The add path with mode 0 on the floating button is not touched.

I could instead push the confirmation into the listener class, since it already knows the action mode. But that class is shared with the add flow and lives outside this screen. The dialog's message also depends on how this table lays out its cells. Keeping the confirmation next to the table that builds the rows keeps both in one place.

The message should say which asset is meant. The button's parent is the TableRow it was added to. The first three children of that row are the text cells: the type set directly, and the two amount cells that TableViews.setAmountCell is handed along with the row and probably adds to it. I label each cell with the two header rows joined, for example TABLE_HEADERS[0][j] plus TABLE_HEADERS[1][j], which gives "Asset Type", "Purchase Price" and "Sold Price". The message then uses the same words as the table header, and it shows the amounts as the table shows them, without re-formatting them.

I limit the loop to TABLE_HEADERS[0].length - 1 columns, which is 3, and also to the row's child count. That way a row with fewer children cannot go out of range. I skip any child that is a MaterialButton, since a Button is also a TextView. If the parent is somehow not a TableRow, the message is just "Delete this asset?", which is still a safe prompt.

Take a row for a "Land" asset whose property.bedrooms is 2, so its button tag is "2". Today a tap on its Del runs the mode 1 listener at once with that button. Under the new lines the same tap opens a dialog titled "Delete asset?". The message reads "Delete this asset?" followed by "Asset Type: Land" and the purchase and sold price lines, each showing whatever text setAmountCell put into that cell. "Cancel" closes the dialog and nothing is deleted. "Del" hands the tag-"2" button to the mode 1 listener, just as the tap does today.

Recreation is the awkward part. A plain dialog disappears on rotation, and a dialog left attached while the activity is destroyed leaks its window. I keep the tag of the row under confirmation in a private pendingDeleteTag field. onSaveInstanceState already writes "FINANCIAL_YEAR". It now also writes "PENDING_DELETE" when a confirmation is open, and the savedInstanceState branch of onCreate reads it back. This is only instance state, so it does not touch the database or any stored format. A new onDestroy dismisses the dialog without clearing the pending tag. onSaveInstanceState has already run by the time onDestroy does, so the tag is safe in the bundle.

Reopening belongs in onResume, not onCreate. onResume calls removeAllViews and then populateTable, so any button found during onCreate would be gone by the time the user sees the screen. After the rebuild, if pendingDeleteTag is set, assetsTable.findViewWithTag(pendingDeleteTag) looks up the new Del button. Header cells and rows carry no tags, so only Del buttons can match. If a button is found, confirmDelete runs again for it. If none is found, the asset no longer exists, so any stale dialog is dismissed and the pending tag is cleared.

For the rotation example: the user taps Del on the tag-"2" row and rotates. onSaveInstanceState stores "2" under "PENDING_DELETE", and onDestroy dismisses the dialog. The new instance reads "2", onCreate builds the table, and onResume rebuilds it, finds the button tagged "2" and shows the same prompt. Under the present lines the user would simply never have had a prompt to lose, since the row would already be gone.

There is one more resume case. If the user leaves the app while the dialog is open and comes back, the activity is stopped and resumed without being recreated. The dialog is still showing, but it points at a button that removeAllViews has just dropped from the table. For that reason confirmDelete always dismisses any existing dialog before building a new one. The reopened prompt then refers to the button now in the table, and two stacked dialogs never appear. AlertDialog.dismiss does not fire the cancel listener, so the pending tag survives this swap.

The tag is cleared in exactly four places: when the user confirms, when the user presses Cancel, when the dialog is cancelled by back or an outside tap, and when onResume finds no button carrying it. I clear it through the cancel listener and the two buttons rather than a dismiss listener. A dismiss listener would also fire from onDestroy and from the swap in confirmDelete, and that would lose the pending tag in both cases. On confirm I clear both fields before calling the delete listener. If that listener probably finishes, restarts or rebuilds the screen, no confirmation then comes back for an asset that has just been removed.

Two rows with the same bedrooms value would share a tag, and findViewWithTag then returns the first of them. This is the same ambiguity the delete listener already faces, because the tag is its only way to tell rows apart, so the confirmation adds no new one. I use android.app.AlertDialog rather than an AppCompat dialog so it works whatever theme the activity carries. That needs imports for AlertDialog, DialogInterface and View. I use anonymous classes instead of lambdas to match the rest of the file. The class header comment and the tag comment both get updated, because the delete flow they describe now goes through the prompt first.

A test should pin down several things. A Del click alone leaves loadCapitalGains for the year unchanged and shows a dialog whose message holds the row's type and two amount texts. Cancel and back both leave the asset in place. Confirming removes it just as the old direct tap did. Recreating the activity while the prompt is open brings the prompt back for the same tag. A pending tag whose asset has disappeared shows nothing. Pausing and resuming with the prompt open leaves exactly one dialog on screen.

@@ -4,15 +4,20 @@
  * add button and builds the table; onResume clears and rebuilds it, so the table is built again
  * each time the screen comes back. Header cells are advanced through g1_2.addCell, while asset
  * rows are built cell by cell, with amounts written by TableViews.setAmountCell. Add and delete
- * share IncomeCapitalGainsClickListener, with mode 0 for add and mode 1 for delete.
+ * share IncomeCapitalGainsClickListener, with mode 0 for add and mode 1 for delete. A Del tap
+ * first opens a confirmation naming the asset, and only confirming hands the button to the
+ * mode 1 listener; a confirmation left open is shown again after the activity is recreated.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.CommonValues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
 	public TableLayout assetsTable;
 	public TaxDatabaseHelper dataStore;
 	public String financialYear;
+	// Tag of the Del button whose confirmation is open, kept across recreation.
+	private String pendingDeleteTag;
+	private AlertDialog deleteDialog;
 
 	static
 	{
@@ -79,6 +87,7 @@
 		if (savedInstanceState != null)
 		{
 			financialYear = savedInstanceState.getString("FINANCIAL_YEAR");
+			pendingDeleteTag = savedInstanceState.getString("PENDING_DELETE");
 		}
 		else
 		{
@@ -117,14 +126,52 @@
 		assetsTable.removeAllViews();
 		// Populate table.
 		populateTable();
-	}
-
-	// Keeps the selected financial year when the activity is recreated.
+
+		// The rebuild replaced every Del button, so an open confirmation is reopened for the
+		// button that now carries its tag, or dropped if that asset is gone.
+		if (pendingDeleteTag != null)
+		{
+			View button = assetsTable.findViewWithTag(pendingDeleteTag);
+			if (button != null)
+			{
+				confirmDelete(button);
+			}
+			else
+			{
+				if (deleteDialog != null)
+				{
+					deleteDialog.dismiss();
+					deleteDialog = null;
+				}
+				pendingDeleteTag = null;
+			}
+		}
+	}
+
+	// Keeps the selected financial year and any open delete confirmation when the activity
+	// is recreated.
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("FINANCIAL_YEAR", financialYear);
+		if (pendingDeleteTag != null)
+		{
+			outState.putString("PENDING_DELETE", pendingDeleteTag);
+		}
+	}
+
+	// Closes an open confirmation so its window does not outlive the activity; the pending tag
+	// stays, as it has already been saved.
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/*  Fill the table with the header rows and the saved assets
@@ -223,15 +270,20 @@
 					case 4:
 						MaterialButton delete = new MaterialButton(this, null);
 						// The tag carries property.bedrooms as text, the only value attached to
-						// each button that tells one row's Del button from another's.
+						// each button that tells one row's Del button from another's; it also
+						// finds the button again when a confirmation is reopened.
 						delete.setTag(String.valueOf(property.bedrooms));
 						delete.setMinHeight(0);
 						delete.setMinWidth(0);
 						delete.setText("Del");
-						delete.setOnClickListener(new IncomeCapitalGainsClickListener(
-								this,
-								1
-						));
+						delete.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								confirmDelete(v);
+							}
+						});
 						row.addView(delete);
 						break;
 				}
@@ -242,4 +294,75 @@
 
 	}
 
+	/*  Ask before deleting the asset in the row of the given Del button.
+		The message lists the row's text cells under their header labels,
+		and only the positive button hands the button to the delete listener.
+	*/
+	public final void confirmDelete(final View button)
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+		pendingDeleteTag = (String) button.getTag();
+
+		StringBuilder message = new StringBuilder("Delete this asset?");
+		if (button.getParent() instanceof TableRow)
+		{
+			TableRow row = (TableRow) button.getParent();
+			// The last column holds the Del button itself, so only the cells before it are listed.
+			int textColumns = Math.min(TABLE_HEADERS[0].length - 1, row.getChildCount());
+			for (int j = 0; j < textColumns; j++)
+			{
+				View child = row.getChildAt(j);
+				if (child instanceof TextView && !(child instanceof MaterialButton))
+				{
+					message.append("\n")
+							.append(TABLE_HEADERS[0][j])
+							.append(" ")
+							.append(TABLE_HEADERS[1][j])
+							.append(": ")
+							.append(((TextView) child).getText());
+				}
+			}
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete asset?")
+				.setMessage(message.toString())
+				.setPositiveButton("Del", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingDeleteTag = null;
+						deleteDialog = null;
+						new IncomeCapitalGainsClickListener(
+								ITFY2019IncomeCapitalGainsActivity.this,
+								1
+						).onClick(button);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingDeleteTag = null;
+						deleteDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						pendingDeleteTag = null;
+						deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 }
